The one-byte-a-call stream test covers block skipping, single images and image sets, but never a plain length-prefixed byte array. Byte arrays carry the tile and balloon masks, and today they are only read from the generated resource files, which probably hand over large reads at once. The test should also show that a byte block arrives whole and unchanged through the slow stream.

The slow-stream test builds its input by hand. It writes a 3-byte block to skip, then a length-prefixed green PNG, then an image set whose header is shared. A FilterInputStream wraps it and returns at most one byte for each read or skip. The reader is then driven through skipBlocks, readImage and readImages. Each of those calls can pass only if it loops until every byte it asked for has come in. readByteArray is missing from that list. Its only check is in the test that opens the generated resource files, and there it reads 61 * 8 and 5 * 32 bytes through a classpath stream that probably fills most reads at once. A readByteArray that makes a single read call and trusts the result would pass there and still break on a stream that gives less.

I put a byte block in the hand-built stream straight after the green image and read it back right after the readImage assert. I place it before the image set, not after. That set writes its own block length as 0, so I would rather not depend on where readImages stops reading. With the new block in front, a short read in readByteArray leaves the reader partway through the mask. The readImages call after it then starts at the wrong offset and fails as well, so the case reaches further than its own assert. A separate test with its own stream would also work, but it would copy the whole slow-stream setup for one more call.

The block has 48 bytes filled with (byte) (i * 11 - 128), long enough that each read through the wrapper returns only part of it. The values also cover both signs. mask[0] is -128, mask[12] is 4, mask[23] is 125 and mask[24] wraps from 136 to -120. A reader that widened bytes wrongly or dropped the sign would give different values. Checking the length on its own first makes a short read fail with a clear message rather than an array mismatch. assertArrayEquals comes from org.junit.Assert, which the static import already brings in.

I leave out an empty block. I do not know whether readByteArray returns an empty array or something else for a length of 0, and a test should not make up that contract.

Today the stream after the green image goes straight to the image-set header, and readByteArray never sees the slow stream. With the change, the reader skips 3 bytes, reads the green image, and gets a 48-byte array equal to mask. It then reads the two-image set as before, with green in slot 0 and red in slot 1. The comment saying a block to skip and a single image come first would stop being true, so it now names the byte block too.

@@ -105,11 +105,19 @@
         byte[][] pngs = { png(0xFF0000), png(0x00FF00) };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // A block to skip and a single image come first.
+        // A block to skip, a single image and a plain byte block come first.
         out.writeInt(3);
         out.write(new byte[3]);
         out.writeInt(pngs[1].length);
         out.write(pngs[1]);
+        // The byte block is many bytes long and covers both signs, so a reader that stops after
+        // one short read or widens bytes wrongly shows up.
+        byte[] mask = new byte[48];
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = (byte) (i * 11 - 128);
+        }
+        out.writeInt(mask.length);
+        out.write(mask);
         // The image set's own block length is written as 0, not as its size. The asserts still
         // expect both images to read after the count 2 and the 33 header bytes taken from the red
         // image.
@@ -139,6 +147,11 @@
         // Skips the 3-byte block, leaving the length-prefixed green image next.
         reader.skipBlocks(1);
         assertEquals(0x00FF00, pixel(reader.readImage(), 0, 0));
+        // The byte block comes back whole and unchanged even one byte a call, which leaves the
+        // image set next.
+        byte[] read = reader.readByteArray();
+        assertEquals("every byte of the block", mask.length, read.length);
+        assertArrayEquals(mask, read);
         Image[] images = reader.readImages();
         assertEquals(0x00FF00, pixel(images[0], 0, 0));
         assertEquals(0xFF0000, pixel(images[1], 0, 0));
